Restoring a shop's catalog asynchronously can overwrite newer state. If the user moves to another shop, or fresh products arrive while the saved catalog is still being read, the late result still replaces what is in memory, so one shop can show another's products. A saved catalog that arrives late should be dropped unless its shop is still current and still has no products. Restoring in all other cases should stay as it is.

hydrateIfNeededAsync decides whether a restore is needed only once, before it suspends. It calls ensureShop, returns if shopId is blank or products are cached, and then reads the store inside withContext(Dispatchers.IO). When the read finishes, any non-null snapshot goes straight to applySnapshot. The caller's thread is free during the read, so other code can change the cache in the meantime, and the earlier decision may no longer hold.

Two interleavings go wrong. In the first, hydrateIfNeededAsync("7") is waiting on the store when something calls hydrateIfNeeded("8"), which leaves cacheShopId at "8". Under the present lines the snapshot for "7" is applied anyway, so the cache says it belongs to "8" but holds the products of "7". A later persist for "8" would then probably save those products under the wrong shop. In the second, shop "7" stays current but a network refresh fills allProducts during the read, and the older snapshot replaces the newer list. That contradicts the comment in hydrateIfNeeded, which says that products already in memory win. With the new lines the snapshot is dropped in both cases: "7" no longer equals cacheShopId in the first, and hasCachedProducts() is true in the second.

The condition has to be evaluated twice in the async path, so I put it in a private needsHydration(shopId) and use it in the synchronous path too, which keeps a single rule. It requires a non-blank id, a match with cacheShopId and an empty product list. Right after ensureShop the match always holds for a non-blank id, so hydrateIfNeeded behaves as it does today. The helper must compare the trimmed id: for " 7 " I expect cacheShopId to hold "7", and a raw comparison would refuse a restore that works now. The store still receives shopId exactly as the caller passed it.

I considered calling ensureShop again after the read, but that would switch the cache back to the shop the user has just left. Holding a lock across the read would make the other callers wait on storage and would still need a decision about which result wins. Rechecking is enough because nothing suspends between the second check and applySnapshot. On a single-threaded caller context such as the main dispatcher, no other work can slip in between them. Callers that use this cache from several threads at once are not made safe by this, and I leave that aside. If the user leaves "7" and returns to it before the read ends, the snapshot is still accepted when the cache is empty, which is the right result.

A test should use a store whose load can be held open. One case switches from "7" to "8" during the read and expects no products from "7" afterwards. Another calls syncProducts during the read and expects that list to survive. A third lets the read finish undisturbed, once with "7" and once with " 7 ", and expects the snapshot to be applied. The existing synchronous restore of shop "7" should keep passing unchanged.

@@ -98,6 +98,15 @@
 
     fun hasCachedProducts(): Boolean = allProducts.isNotEmpty()
 
+    /**
+     * True while shopId is the current shop and no products are in memory. Compares the trimmed
+     * id, because that is the form ensureShop records.
+     */
+    private fun needsHydration(shopId: String): Boolean {
+        val sid = shopId.trim()
+        return sid.isNotBlank() && sid == cacheShopId && !hasCachedProducts()
+    }
+
     fun productById(id: String): Product? = allProducts.firstOrNull { it.id == id }
 
     /**
@@ -111,18 +120,22 @@
         ensureShop(shopId)
         // Products already in memory win; the store is read only when the cache is empty, and a
         // null load leaves it empty.
-        if (shopId.isBlank() || hasCachedProducts()) return
+        if (!needsHydration(shopId)) return
         catalogStore.load(shopId)?.let { applySnapshot(it) }
     }
 
     suspend fun hydrateIfNeededAsync(shopId: String) {
         ensureShop(shopId)
-        if (shopId.isBlank() || hasCachedProducts()) return
-        // Only the store read runs on the IO dispatcher; applySnapshot then runs back in the
-        // caller's context.
-        withContext(Dispatchers.IO) {
+        if (!needsHydration(shopId)) return
+        // Only the store read runs on the IO dispatcher; the second check and applySnapshot then
+        // run back in the caller's context.
+        val snapshot = withContext(Dispatchers.IO) {
             catalogStore.load(shopId)
-        }?.let { applySnapshot(it) }
+        } ?: return
+        // The shop may have changed, or products may have arrived, while the store was being
+        // read; a late snapshot must not replace them.
+        if (!needsHydration(shopId)) return
+        applySnapshot(snapshot)
     }
 
     fun persist(shopId: String) {
